The Adams-Bashforth step panel drives the whole demonstration through a small state machine, but nothing records what it does. When the animation stops at the wrong step, skips the start values or never reaches the end, there is no way to see which state the panel was in, what it moved to, or why it chose a start step over a fit step. An out-of-range state also goes unreported: it quietly leaves no step active. The panel should report its transitions and decisions through the standard logging facility, and warn clearly about states it does not know.

The panel keeps a byte `state` and an array `steps` indexed by it. Each step's `execute` does its work through `app` and then calls `setState`. `setState` stores the new state, makes `steps[state]` active or clears the active step when the index is past the array's end, and then calls `app.updateAlgState()`. `reset` puts the panel back at `Adams.CHOOSE_SIZE` without telling the application. All of this is silent.

Two places make decisions. The "Choose step size h" step and the "Next step" step both branch on `app.needsStartValue()` to pick `Adams.START` or `Adams.FIT`. "Next step" also checks `app.getHypotheticalPoint() == null` to decide whether the run is complete. These branches depend on the application's state, and if something upstream goes wrong the panel gives no hint of which path it took. The comment on the "Next step" branch even states an assumption, that `takeStep` leaves no hypothetical point at the right edge, and nothing confirms when that path fires.

The quieter weakness is in `setState` itself. `state < steps.length ? steps[state] : null` treats every index past the array as "complete". That is right for `Adams.COMPLETE`, which has no step. It is equally silent for any other value a coding mistake might produce: the panel ends up with no active step, and nothing says why. A negative value fails with an array index exception that tells nothing about the requested transition.

I want to use `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels keep the messages quiet unless someone turns them on. The class gets one static `Logger` named after itself. Routine transitions and decisions go at `FINE`. The unknown-state case goes at `WARNING`, since it signals a real defect and should show up with default settings. Printing to standard error would be noisier and harder to switch off. Putting the logging in `Adams.updateAlgState` would miss the old state and the reason for the branch, which only the panel knows.

State numbers alone are hard to read in a log, so I want a small private helper that turns a state byte into a name. It compares against the `Adams` constants with an if-chain rather than a switch. That way it works whether or not those constants are compile-time constants, and since they are used as array indices and compared with `<`, they are probably plain `static final byte` fields. Any value the helper does not recognise comes back as "unknown" with the number, so the warning path still prints something useful.

In `setState` the check is exact. A state is suspicious if it is negative, or if it is at or past `steps.length` and not `Adams.COMPLETE`. In that case I log a warning naming the requested number and the current state. Otherwise, if `FINE` is loggable, I log "old -> new". The assignment, the active-step choice and the call to `app.updateAlgState()` stay exactly as they are. A negative state still throws as it does today, but the warning now comes first and shows which transition was asked for. No caller sees any change in behaviour: `getState`, `reset` and the order of calls to `app` are untouched.

The two branching steps get their decision logged. For "Choose step size h", I read `needsStartValue()` once into a local, log which step comes next, and pass the same value to `setState`. That way the message and the transition cannot disagree. For "Next step", the complete branch logs that no hypothetical point is left. I restructure it into a block with an early return so the message sits beside the transition. The other branch reads `needsStartValue()` once in the same way and logs its choice. `needsStartValue()` is still called at most once per execution, as today, so any side effect it might have is unchanged. `reset` logs the state it is leaving before it overwrites `state`, so a log shows when the user restarted and from where.

Here is one run with `FINE` enabled on this logger. Suppose the panel is in `TAKE_STEP` and its step runs. Today the result is `state` becoming `Adams.NEXT_STEP`, the next step going active, and nothing printed. With the change the same transition happens, and the log also shows "State TAKE_STEP -> NEXT_STEP". Running "Next step" at the right edge, where `getHypotheticalPoint()` is null, now produces the edge message followed by "State NEXT_STEP -> COMPLETE". The active step is null exactly as before.

Now suppose a future change mistakenly calls `setState` with a value one past `COMPLETE`, assuming `COMPLETE` equals `steps.length`. Today that sets `state`, clears the active step and carries on silently. With the change the same thing happens, but a `WARNING` reading "Unknown algorithm state 6 requested in state NEXT_STEP" is logged regardless of the `FINE` setting. The number in that message depends on the actual constant values, which I only infer here.

The `isLoggable(Level.FINE)` guards keep the string building off the normal path, which runs on every button press in the interactive panel. The single-literal messages in the step bodies use `LOG.fine` directly, because their cost is negligible. The class comment should also gain a sentence saying that transitions are logged and unknown states warned about, so readers know where to look.

A test should attach a handler to the logger, set the level to `FINE`, and drive the steps in order. It should check that each `execute` produces one transition record naming the old and new states, and that the edge case yields `COMPLETE` with its preceding message. Calling `setState` reflectively with an out-of-range value should produce exactly one `WARNING` record and leave `getState` returning that value, as it does today.

@@ -1,4 +1,7 @@
 package chapter.ode.adams;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.swngdrv.AlgorithmPanel;
 import lib.swngdrv.AlgorithmStep;
@@ -8,10 +11,13 @@
  * until there are as many f values as the order, then extrapolate f by the polynomial through the
  * last of them, take the step with its integral, go on to the next step. h is chosen once; running
  * the active step moves the panel to the next state, makes that state's step active and then hands
- * it to Adams.updateAlgState.
+ * it to Adams.updateAlgState. Each state change and the choice behind it are logged at FINE level;
+ * a state the panel does not know is logged as a warning.
  */
 public class ABAlgPanel extends AlgorithmPanel
 {
+	private static final Logger LOG = Logger.getLogger(ABAlgPanel.class.getName());
+	
 	private Adams app;
 	private byte state;
 	
@@ -27,7 +33,12 @@
 			{
 				public String getDescription() {return "Choose step size h";}
 				
-				protected void execute() {setState(app.needsStartValue() ? Adams.START : Adams.FIT);}
+				protected void execute()
+				{
+					boolean needsStart = app.needsStartValue();
+					LOG.fine(needsStart ? "Step size chosen; start value comes next" : "Step size chosen; fit comes next");
+					setState(needsStart ? Adams.START : Adams.FIT);
+				}
 			},
 			new AlgorithmStep()
 			{
@@ -75,8 +86,15 @@
 				protected void execute()
 				{
 					// takeStep leaves no hypothetical point once the graph's right edge is reached.
-					if (app.getHypotheticalPoint() == null) setState(Adams.COMPLETE);
-					else setState(app.needsStartValue() ? Adams.START : Adams.FIT);
+					if (app.getHypotheticalPoint() == null)
+					{
+						LOG.fine("No hypothetical point left: the graph's right edge is reached");
+						setState(Adams.COMPLETE);
+						return;
+					}
+					boolean needsStart = app.needsStartValue();
+					LOG.fine(needsStart ? "Next step needs a start value" : "Next step fits p(t)");
+					setState(needsStart ? Adams.START : Adams.FIT);
 				}
 			}
 		};
@@ -88,14 +106,31 @@
 	/** Back to the first step, without telling the application, which sets itself up anew */
 	void reset()
 	{
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Reset from state " + stateName(state));
 		state = Adams.CHOOSE_SIZE;
 		setActiveStep(steps[state]);
 	}
 	
 	private void setState(byte newState)
 	{
+		if (newState < 0 || (newState >= steps.length && newState != Adams.COMPLETE))
+			LOG.warning("Unknown algorithm state " + newState + " requested in state " + stateName(state));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("State " + stateName(state) + " -> " + stateName(newState));
 		state = newState;
 		setActiveStep(state < steps.length ? steps[state] : null);
 		app.updateAlgState();
 	}
+	
+	/** Name of a state for log messages; the number itself for a state the panel does not know */
+	private static String stateName(byte s)
+	{
+		if (s == Adams.CHOOSE_SIZE) return "CHOOSE_SIZE";
+		if (s == Adams.START) return "START";
+		if (s == Adams.FIT) return "FIT";
+		if (s == Adams.TAKE_STEP) return "TAKE_STEP";
+		if (s == Adams.NEXT_STEP) return "NEXT_STEP";
+		if (s == Adams.COMPLETE) return "COMPLETE";
+		return "unknown (" + s + ")";
+	}
 }
